A type code paired with a target of the wrong class is accepted silently today and only blows up on the first animation frame, far from the code that made the pairing. An animator that emits the wrong kind of number fails there too, with an exception that says nothing about the type code. We want a mismatched target rejected when the listener is created. Both mismatches should stay ClassCastException and state the type code, the class expected and the class received. Correct pairings, null targets and codes outside the known range must keep behaving as they do.

The constructor takes an int and an Object and stores both without comparing them. The int decides which class the Object has to be, but that rule is only applied through casts in onAnimationUpdate, once the animator delivers a frame. The header comment admits as much: a target of the wrong class throws ClassCastException on the first frame.

That timing is the real cost. By the first frame the stack belongs to the animation machinery, and the call that paired the code with the wrong object is long gone from it. If the animator is never started, the mistake stays hidden altogether. Since both fields are final, everything needed to judge the pairing is already present in the constructor, so nothing is gained by waiting.

The animated value has a related problem. Several cases cast getAnimatedValue() straight to Float or Integer, and which one is right depends again on the code. That half cannot be checked at construction, because the listener meets its animator only when a frame arrives. What I can improve there is the message: a failed cast probably names the two classes, but it cannot say which type code was in force, and with one listener class serving nine kinds of target that is the first thing I would want to know.

For the target I add a private lookup from code to class and have the constructor test the object against it. Another way would be to build a separate listener object per code in the constructor, so that the casts themselves happen early. That would remove the second switch, but it would rewrite every case, including those that have nothing wrong with them. A lookup leaves the frame path recognisable. Its price is two switches that must agree, so I say so in a comment beside the new one.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is a common choice for a bad argument, but the header already promises the former, and the fault is the same one found sooner. Both mismatches go through one small method that builds the exception, so their wording cannot drift apart. The fields, the constructor signature and the callback signature are unchanged.

Take code 3 with a TabLayout as target. Under the present lines the constructor succeeds, and the first frame fails on the cast to CollapsingToolbarLayout. Under the new lines the constructor throws, with a message saying that type code 3 expects a target of class com.google.android.material.appbar.CollapsingToolbarLayout but got com.google.android.material.tabs.TabLayout. The stack trace then points at whoever made the pairing.

Now take code 3 with the correct target and an animator that emits the Float 0.5. Today the cast to Integer fails with no mention of the code. Afterwards the frame still fails with ClassCastException, but the text reads that type code 3 expects an animated value of class java.lang.Integer but got java.lang.Float. A correct input gives what it gave before: for code 4, a Float of 0.5 still becomes 127 after the multiplication by 255 and the truncating cast, because only the way the Float is fetched changes.

Null needs care, since isInstance answers false for it and a naive check would start rejecting null targets in the constructor. At present a null target is stored and fails only when a frame dereferences it. I let null through so that this stays as it is, and the header says so. The same goes for a null animated value: the helper skips its check, Class.cast returns null unchanged, and the unboxing call fails with NullPointerException as it does now.

Codes beyond the known ones also deserve a thought. The frame switch sends anything without its own case to the TextInputLayout branch, so code 8 and, say, code 42 both work today with such a target. The lookup uses the same default, which means 42 with a TextInputLayout is still accepted. Tightening that would be a different decision, and I have not checked whether any caller leans on it.

The runtime cost is small. The class lookup happens once per listener and only touches the class literal for the code in hand. Each frame that reads an animated value gains one isInstance test and a reflective cast, which should be negligible next to the redraw that follows. The helper is generic in the expected class, so each call site names Float or Integer once and unboxes without a further cast.

A test should pin down that each code accepts an instance of its own class and rejects an unrelated object in the constructor, with the code and both class names in the message. It should also cover a null target constructing without error, an unlisted code accepting a TextInputLayout, and a Float animator on code 3 or 7 failing on its frame with the new text. Running every code against its proper target is the most valuable of these, because it catches the lookup and the frame switch falling out of step.

@@ -2,7 +2,9 @@
  * Routes a ValueAnimator's frames to one of nine kinds of target, chosen by the type code given
  * with the target at construction. Each case casts target to the class that code expects. It then
  * feeds that object the animated value or fraction, or only requests a redraw. A target of the
- * wrong class throws ClassCastException on the first frame.
+ * wrong class throws ClassCastException from the constructor; a null target is accepted there and
+ * fails on the first frame. An animator that emits the wrong value type throws ClassCastException
+ * on the first frame, because the animator is not known any earlier.
  */
 package unnamed;
 
@@ -26,8 +28,51 @@
     public final Object target;
 
     public AnimatorUpdateDispatcher(int i, Object obj) {
+        Class<?> expected = targetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw mismatch(i, "a target", expected, obj);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // The class that onAnimationUpdate casts target to for each code. The two switches must agree,
+    // including the default, which takes every code that has no case of its own.
+    private static Class<?> targetClass(int i) {
+        switch (i) {
+            case 0:
+                return com.google.android.material.slider.b.class;
+            case 1:
+                return BottomSheetBehavior.class;
+            case 2:
+                return Chart.class;
+            case 3:
+                return CollapsingToolbarLayout.class;
+            case 4:
+                return androidx.recyclerview.widget.r.class;
+            case 5:
+                return com.google.android.material.transition.platform.c.class;
+            case 6:
+                return com.google.android.material.transition.c.class;
+            case 7:
+                return TabLayout.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
+    // Reads the animated value as the class the current code needs; null is passed through.
+    private <T> T animatedValue(ValueAnimator valueAnimator, Class<T> expected) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch(this.type, "an animated value", expected, value);
+        }
+        return expected.cast(value);
+    }
+
+    private static ClassCastException mismatch(int i, String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Type code " + i + " expects " + role + " of class "
+                + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -38,7 +83,7 @@
                 com.google.android.material.slider.b slider = (com.google.android.material.slider.b) this.target;
                 // The animator must emit Floats here; every TooltipDrawable in q gets the same
                 // reveal fraction, then one redraw is posted on the target view.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedValue(valueAnimator, Float.class).floatValue();
                 Iterator it = slider.q.iterator();
                 while (it.hasNext()) {
                     ((TooltipDrawable) it.next()).setRevealFraction(floatValue);
@@ -46,7 +91,7 @@
                 ViewCompat.postInvalidateOnAnimation(slider);
                 return;
             case 1:
-                float interpolation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float interpolation = animatedValue(valueAnimator, Float.class).floatValue();
                 MaterialShapeDrawable shapeDrawable = ((BottomSheetBehavior) this.target).o;
                 // o may be null, in which case the frame is skipped without error.
                 if (shapeDrawable != null) {
@@ -57,13 +102,13 @@
                 ((Chart) this.target).postInvalidate();
                 return;
             case 3:
-                ((CollapsingToolbarLayout) this.target).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                ((CollapsingToolbarLayout) this.target).setScrimAlpha(animatedValue(valueAnimator, Integer.class).intValue());
                 return;
             case 4:
                 androidx.recyclerview.widget.r scroller = (androidx.recyclerview.widget.r) this.target;
                 // Scales the 0 to 1 Float to alpha with truncation: 0.5 gives 127 and 1.0 gives
                 // 255; f and i share that alpha, then x is invalidated.
-                int alpha = (int) (255.0f * ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                int alpha = (int) (255.0f * animatedValue(valueAnimator, Float.class).floatValue());
                 scroller.f.setAlpha(alpha);
                 scroller.i.setAlpha(alpha);
                 scroller.x.invalidate();
@@ -88,10 +133,10 @@
                 }
                 return;
             case 7:
-                ((TabLayout) this.target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+                ((TabLayout) this.target).scrollTo(animatedValue(valueAnimator, Integer.class).intValue(), 0);
                 return;
             default:
-                ((TextInputLayout) this.target).A0.setExpansionFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) this.target).A0.setExpansionFraction(animatedValue(valueAnimator, Float.class).floatValue());
                 return;
         }
     }
